A request that breaks down on the network side is handled badly. If the connection cannot be set up when the request is created, the error is only printed, and execute later crashes with a NullPointerException that hides the real cause. If sending fails, or the reply cannot be read to the end, the connection is left open unless the caller happens to close it. We want execute to report a setup failure as the original IOException, and a request that fails while sending or reading to release its connection itself. Successful requests must behave as today.

The constructor catches IOException and does nothing but print the stack trace. The object then looks usable, although connection has no value if opening it was the step that failed. The caller learns nothing at that point and goes on to call execute, which starts with requiresAuthentication and possibly authenticate as if all were well. At the latest, connection.getRequestProperties() then throws a NullPointerException. That is misleading, because execute already declares IOException and its callers have to deal with that type anyway.

The second half of the problem is cleanup. In the sending part of execute, getOutputStream, write, close and connect can all throw, and nothing there disconnects before the exception leaves. In readResponse, disconnect comes straight after the BaseHttpResponse constructor, and that constructor reads the body. If it throws halfway through, the disconnect line is skipped. HttpRequestTask does call request.disconnect() itself, but ManifestSyncService calls request.execute() directly, and I would have to check whether it cleans up afterwards. The request should not depend on that.

For the setup failure I keep the caught exception in a private field and throw it as the first thing in execute. Declaring IOException on the constructor would be more direct, but every subclass constructor would then have to declare it, which breaks existing code. Throwing an unchecked exception from the constructor would move the failure to a place where callers probably expect none. Rethrowing the same instance keeps its type and message, and its stack trace still points at the line that really failed. The printed trace stays, since a request that is created but never executed would otherwise fail silently.

The check has to come before authenticate. Authentication may set headers on the connection, and for signed requests it probably does more work than that, none of which makes sense for a request that cannot be sent. One consequence is that any IOException caught in the constructor now stops the request, including one raised after the connection object exists. I think that is right, because the steps after the failure were skipped and the connection is only partly configured.

For sending, I catch IOException around both branches, disconnect and rethrow the same exception. A finally block would be wrong at this point, because after a successful send the connection is still needed to read the reply. In readResponse the opposite holds: the connection is finished with whether or not the body could be read, so a finally around the constructor call fits. On success, disconnect still runs after the body is in memory and before checkResponse, exactly as it does now.

Take a request whose setup throws an IOException with the message "no route". Today the trace is printed and execute ends in a NullPointerException that does not mention the route. With the new lines, execute throws that same IOException before authenticate is reached. Now take a POST with requestBody "{}" where the peer drops the connection during wr.close(). Today the IOException leaves execute with the connection never disconnected. Afterwards the caller gets the identical exception, but disconnect has been called first.

A caller that also calls disconnect after a failure simply does so a second time, which is harmless on HttpURLConnection. The writer is still not closed explicitly when write throws, but disconnecting gives up the underlying connection, so I see no need for another layer there. Unchecked exceptions during sending still pass through without cleanup. I leave that alone, because network trouble arrives as IOException.

Tests should use a URL with a custom URLStreamHandler. One handler that throws from openConnection should make execute throw that very instance, with authenticate never called. Another should return a fake HttpURLConnection whose output stream fails, and a third one whose input fails during reading; both should show the original exception and a disconnect. A successful run should confirm that disconnect does not happen before the reply has been read.

@@ -38,6 +38,9 @@
     protected String requestBody;
     private long requestTime = 0;
     private BaseHttpResponse response;
+    // Set when the constructor could not open or configure the connection. The constructor does
+    // not throw it, so execute does.
+    private IOException openFailure;
 
     private final Context context;
 
@@ -83,6 +86,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            openFailure = e;
         }
     }
 
@@ -121,6 +125,11 @@
 
     @WorkerThread
     public ResponseObject execute() throws HttpResponseException, ServiceException, IOException, SimpleException {
+        // Without a usable connection none of the steps below can work, so report the real cause.
+        if (openFailure != null) {
+            throw openFailure;
+        }
+
         if (requiresAuthentication()) {
             authenticate();
         }
@@ -131,17 +140,23 @@
 
         // Only POST or PUT with a non-null body writes a body. getOutputStream connects
         // implicitly, so the else branch connects explicitly for every other case.
-        if ((connection.getRequestMethod().equals("POST") || connection.getRequestMethod().equals("PUT")) && requestBody != null) {
-            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
-
-            // The send time is read from the server-adjusted clock just before the body is written
-            // or the connection is opened.
-            requestTime = ServerTime.currentServerTimeMillis();
-            wr.write(requestBody);
-            wr.close();
-        } else {
-            requestTime = ServerTime.currentServerTimeMillis();
-            connection.connect();
+        try {
+            if ((connection.getRequestMethod().equals("POST") || connection.getRequestMethod().equals("PUT")) && requestBody != null) {
+                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
+
+                // The send time is read from the server-adjusted clock just before the body is
+                // written or the connection is opened.
+                requestTime = ServerTime.currentServerTimeMillis();
+                wr.write(requestBody);
+                wr.close();
+            } else {
+                requestTime = ServerTime.currentServerTimeMillis();
+                connection.connect();
+            }
+        } catch (IOException e) {
+            // No reply will be read after a failed send, so the connection is released here.
+            connection.disconnect();
+            throw e;
         }
 
         // The field is assigned only if readResponse returns, so after a rejected check
@@ -153,10 +168,14 @@
 
     @WorkerThread
     protected BaseHttpResponse readResponse(HttpURLConnection connection) throws ServiceException, IOException, HttpResponseException {
-        BaseHttpResponse response = new BaseHttpResponse(connection);
-        // The BaseHttpResponse constructor has already read the body into memory, so disconnecting
-        // before the checks loses nothing.
-        connection.disconnect();
+        BaseHttpResponse response;
+        try {
+            response = new BaseHttpResponse(connection);
+        } finally {
+            // The BaseHttpResponse constructor has either read the body into memory or failed, so
+            // disconnecting before the checks loses nothing.
+            connection.disconnect();
+        }
 
         // Checks run before the server date and the flag are stored, so a response rejected here
         // leaves ServerTime and the session flag untouched.
